Today the colour filter in search can only refresh once every wallpaper in the pool has been indexed. Each image is fetched and analysed three at a time, so a large pool can leave the filter showing nothing for a long while, even though many wallpapers already have their coverage. The listener already carries a "done" flag, but it is never anything other than true. Callers that opt in should get interim, throttled updates on the main thread as results arrive. They should also be able to ask how much of a list is indexed so far. Existing callers must behave exactly as today.

The indexer hands every wallpaper without a coverage entry to a fixed pool of three threads. Each task fetches a 64×64 bitmap with Glide, builds a palette and stores an array of percentages in COVERAGE. A shared AtomicInteger counts finished tasks, failures included. When the count reaches the total, one runnable is posted to the main looper and calls listener.onUpdate(true). That is the only notification. Until it arrives, a caller only knows that something is running. It also cannot use the partial results, because coverage() returns 0 for any id that is not indexed yet, so matches() is false for those wallpapers.

The Listener interface already takes a boolean named done, and its comment says it is called once indexing has finished. The parameter looks like it was meant to tell interim updates from the final one, but nothing ever passes false. The gap is the missing interim signal, not a bug in the indexing itself.

I want an opt-in progressive mode. The current three-argument index keeps its exact contract: a single onUpdate(true) after the last task, or a posted onUpdate(true) when there is nothing to do. It becomes a thin delegate to a new overload that takes a boolean progressive. With progressive false, the overload takes the same path as before. SearchActivity calls the three-argument form, so it compiles and behaves unchanged. It can switch to the new form whenever its listener is ready to handle done being false.

I prefer this to always sending interim updates. A listener written against the current comment may treat any call as completion, for example by hiding a spinner or caching "indexed" state. Sending false to such a listener unasked would change what today's callers get. Opting in avoids that, and it lets the Listener comment describe both cases honestly.

Interim updates need throttling. A pool of a few hundred thumbnails can finish dozens of tasks per second. Posting a refresh for each one would make the search grid re-filter and re-sort constantly, and SearchActivity sorts by coverage, so items would jump around. I add a constant PROGRESS_INTERVAL_MS of 250 and an AtomicLong holding the uptime of the last interim post. It starts at SystemClock.uptimeMillis() when index is called, so a batch that finishes within a quarter second produces only the final update. A worker that has just stored a result reads the last value. If at least the interval has passed, it tries compareAndSet from that value to now, and only the thread that wins the swap posts. Two workers finishing at the same millisecond therefore cannot both post.

Only a successful result triggers an interim post. When computeCoverage returns null, nothing new can match, so a refresh would be wasted. The task that brings the counter to the total always posts the final update, whether its own result succeeded or not, and never an interim one. The existing comment about failures staying unindexed and being retried on the next call remains true.

Ordering is the subtle part. Interim and final runnables go through the same Handler, so they run in post order. But posting order across worker threads is not tied to completion order. One worker can pass the throttle check and be descheduled just before MAIN.post while another worker finishes the last task and posts the final update first. The interim runnable would then run after onUpdate(true) and tell the listener the work is not done when it is. To prevent that, each index call gets an AtomicBoolean finished. The final runnable sets it before calling the listener, and a small notifyProgress helper checks it before calling onUpdate(false). Both runnables run on the main thread, so the check never races with the set. The AtomicBoolean just gives the lambdas a shared mutable holder.

The second missing piece is a way to show how far along indexing is. I add a public indexedCount(List<Wallpaper>) that counts entries with a non-null id that are already in COVERAGE. It skips exactly what index and isIndexed skip, so for any list, indexedCount equals the number of such entries exactly when isIndexed is true. A caller can combine it with an interim update to show "120 of 300". I leave isIndexed as it is rather than rewrite it in terms of the count, because it returns early on the first miss and its behaviour should not move.

Here is an example with the new overload and progressive true. Take six wallpapers whose tasks finish 100, 180, 300, 420, 560 and 700 ms after index is called, all successfully. At 100 and 180 ms, less than 250 ms has passed since the start, so no post happens. At 300 ms the gap is 300, the swap succeeds, and an interim onUpdate(false) is posted with the last-post time now 300. At 420 the gap is 120, so there is no post. At 560 the gap is 260, so another interim update goes out. At 700 the counter reaches six and only the final onUpdate(true) is posted. The listener sees false, false, true. With the old three-argument call, the same run gives a single true at 700, exactly as now.

Now suppose the fourth of those tasks fails instead, so computeCoverage returns null at 420 ms. No coverage is stored and no interim post is attempted. The schedule otherwise stays the same. In the final state, indexedCount reports five of six and isIndexed reports false, which matches the current retry behaviour.

The empty case needs no progress logic. When every wallpaper is already indexed, the progressive overload still posts a single notifyIndexComplete, and that runs later on the main thread like the background path. The new imports are SystemClock, AtomicBoolean and AtomicLong, all from the platform or the standard library.

Comments need updating. The Listener doc must say that done is false for throttled interim updates, which only the progressive overload sends, and true exactly once at the end. The javadoc on the original index must say it never sends interim updates. The new overload's javadoc must describe the throttle and the guarantee that nothing arrives after the final call.

A test should cover several things. It should check that the three-argument index never calls the listener with false. It should check that with progressive true and tasks spaced beyond the interval, at least one false arrives before the single true. It should check that no false arrives after true, even when a late interim post is forced. Last, it should check that indexedCount agrees with COVERAGE, which the existing test already reaches through reflection, for lists containing null entries and null ids.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import androidx.palette.graphics.Palette;
 import com.bumptech.glide.request.FutureTarget;
@@ -46,7 +49,17 @@
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    /** Called on the main thread once indexing has finished. */
+    /**
+     * Shortest gap, in milliseconds, between two interim updates of one progressive index
+     * call. Keeps a fast batch from re-filtering the results for every single wallpaper.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Called on the main thread. {@code done} is true exactly once, after every wallpaper has
+     * been processed. When indexing progressively, it is false for the throttled interim
+     * updates sent while work remains; those never arrive after the final call.
+     */
     public interface Listener { void onUpdate(boolean done); }
 
     private WallpaperColorIndex() {
@@ -62,6 +75,20 @@
     }
 
     /**
+     * How many wallpapers of the list already have coverage, for showing indexing progress.
+     * Null entries and entries without an id are not counted, just as index skips them.
+     */
+    public static int indexedCount(List<Wallpaper> wallpapers) {
+        int count = 0;
+        for (Wallpaper w : wallpapers) {
+            if (w != null && w.getId() != null && COVERAGE.containsKey(w.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * What share of the wallpaper a family covers, 0-100 — zero if not yet indexed.
      */
     public static int coverage(String id, int bucket) {
@@ -78,9 +105,21 @@
     /**
      * Starts indexing in the background; wallpapers already indexed are skipped.
      * {@code listener} is notified on the main thread once every wallpaper has been
-     * processed, or right away when there is nothing to index.
+     * processed, or right away when there is nothing to index. No interim updates are sent.
      */
     public static void index(Context context, List<Wallpaper> wallpapers, Listener listener) {
+        index(context, wallpapers, listener, false);
+    }
+
+    /**
+     * Like {@link #index(Context, List, Listener)}, but with {@code progressive} set the
+     * listener also receives {@code onUpdate(false)} while work remains, so results can be
+     * shown as they arrive. Interim updates follow a newly indexed wallpaper and are at least
+     * {@link #PROGRESS_INTERVAL_MS} apart; none is delivered after the final
+     * {@code onUpdate(true)}.
+     */
+    public static void index(Context context, List<Wallpaper> wallpapers, Listener listener,
+                             boolean progressive) {
         // Keep the application context, not the caller's screen.
         Context ctx = context.getApplicationContext();
         List<Wallpaper> todo = new ArrayList<>();
@@ -96,9 +135,14 @@
             return;
         }
         int total = todo.size();
-        // Counts finished tasks, failed ones included. The listener therefore fires exactly once,
-        // after the last task, whatever each result was.
+        // Counts finished tasks, failed ones included. The final update therefore fires exactly
+        // once, after the last task, whatever each result was.
         AtomicInteger done = new AtomicInteger();
+        // Uptime of the last interim post; starting at now means a batch that finishes within
+        // the interval sends only the final update.
+        AtomicLong lastProgress = new AtomicLong(SystemClock.uptimeMillis());
+        // Set on the main thread just before the final update, so a late interim post is dropped.
+        AtomicBoolean finished = new AtomicBoolean();
         for (int i = 0; i < total; i++) {
             Wallpaper wall = todo.get(i);
             EXECUTOR.execute(() -> {
@@ -109,7 +153,18 @@
                     COVERAGE.put(wall.getId(), counts);
                 }
                 if (done.incrementAndGet() == total) {
-                    MAIN.post(() -> notifyIndexComplete(listener));
+                    MAIN.post(() -> {
+                        finished.set(true);
+                        notifyIndexComplete(listener);
+                    });
+                } else if (progressive && counts != null) {
+                    // Only a new result can change what matches, and only one thread wins the
+                    // swap, so concurrent finishes post at most one interim update.
+                    long now = SystemClock.uptimeMillis();
+                    long last = lastProgress.get();
+                    if (now - last >= PROGRESS_INTERVAL_MS && lastProgress.compareAndSet(last, now)) {
+                        MAIN.post(() -> notifyProgress(listener, finished));
+                    }
                 }
             });
         }
@@ -117,6 +172,17 @@
 
     private static void notifyIndexComplete(Listener listener) {
         listener.onUpdate(true);
+    }
+
+    /**
+     * Sends an interim update unless the final one already ran. Posts from different worker
+     * threads can reach the main queue out of order, and a "not done" after "done" would be
+     * false.
+     */
+    private static void notifyProgress(Listener listener, AtomicBoolean finished) {
+        if (!finished.get()) {
+            listener.onUpdate(false);
+        }
     }
 
     private static int[] computeCoverage(Context context, Wallpaper wallpaper) {
